When the price is requested again before an earlier calculation has answered, the older reply can arrive last and leave the screen showing a price for outdated input. Only the latest request should report back. A superseded one should deliver neither a price nor a message or error.

Each call to computeShowPrice starts its own stream and subscribes a fresh ErrorHandleSubscriber to it. The only thing that ends such a stream early is bindToLifecycle, which follows the screen and knows nothing about a later call. Nothing ties one calculation to the next, so two of them can be in flight together and their replies reach the main thread in whatever order the server finishes them. The result goes to computeShowPriceBack, and the view has probably no way to tell which input a price belongs to.

Take a call with amount "100" followed quickly by one with amount "1000", where the first reply is slower. Today the price for "1000" is delivered first and the one for "100" after it, so the outdated figure wins. With the new behaviour, subscribing the second request disposes the first, and only the price for "1000" arrives. If the first reply comes back before the second call, both are still delivered in order, because disposing a finished request does nothing.

I keep the Disposable of the running calculation in the presenter and replace it in onSubscribe, which runs as the new request is subscribed. Comparing a request number in onNext would also drop late prices, but an outdated request could still fail and send its error to the handler. Disposing silences both. Doing it at the end of the chain, rather than in the doOnSubscribe step further up, also covers a reply already queued by the last observeOn and releases the lifecycle binding. I call the base onSubscribe first so its behaviour is kept.

One assumption still has to be checked: that the activity never runs two calculations side by side on purpose, for example with different type values, since the earlier one would now be cancelled. A test should hold back the first reply, issue a second call, release both in reverse order and expect a single computeShowPriceBack with the second result. A second case should let the superseded request fail and expect no error to be handled.

@@ -23,6 +23,7 @@
 import com.zenmetro.magicworkep.mvp.contract.BusinessChangeApplyContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The most recent price request. It is disposed when a newer one starts, so a late reply
+     * cannot overwrite the price for the current input.
+     */
+    private Disposable mPriceRequest;
 
     @Inject
     public BusinessChangeApplyPresenter(BusinessChangeApplyContract.Model model, BusinessChangeApplyContract.View rootView,
@@ -139,7 +145,8 @@
 
     /**
      * Asks for a computed price and sends the result to computeShowPriceBack. All five arguments
-     * are put into the map as given, with no parsing or checks.
+     * are put into the map as given, with no parsing or checks. A new call cancels the previous
+     * one if it is still running, so only the latest request reports back.
      */
     public void computeShowPrice(String teamId, String amount, String taxRate, String type, String serviceTariffing) {
         // Uses the Object-valued map from getParams2, unlike the String map of the other two
@@ -165,6 +172,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PlanTaxBackInfo>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Replies may arrive out of order, so the older request is dropped here.
+                        if (mPriceRequest != null) {
+                            mPriceRequest.dispose();
+                        }
+                        mPriceRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<PlanTaxBackInfo> bizInfoResponse) {
                         // A failed reply shows the server's message and skips
                         // computeShowPriceBack, so the view gets no new price.
